The day-progress ring ignores whatever size its layout gives it. It always measures itself as a fixed 100 dp square. A layout that asks for a larger ring, or fills a wider slot, still gets the small one. A parent narrower than 100 dp clips it.

The ring should take the width and height the parent allows. It should stay round and centred when the space is not square. The "已完成" label and the day counter should grow or shrink with the ring. At the default size, the ring and its text should look exactly as they do now.

Today onMeasure computes an `expect` size from the radius attribute, the stroke margin and the padding, and then never uses it. The measured width is `Math.min(mViewWidth, mViewWidth)`, which is simply `mViewWidth`, the 100 dp value converted in the constructor. Both measure specs are ignored. `setMeasuredDimension(width, width)` always produces that same square. Any `layout_width` or `layout_height` on the view has no effect, and neither does an AT_MOST limit from a small parent. The radius attribute read in the constructor is also overwritten straight away, so it decides nothing either.

The geometry is tied to that one size. onMeasure derives `mRadius` from the width and the horizontal padding, and builds the `SweepGradient` centred at `(mRadius, mRadius)`. onDraw translates by the left and top padding plus half of `mMaxPaintWidth` and draws inside a fresh `RectF(0, 0, mRadius * 2, mRadius * 2)`. The text sizes come straight from `text_size_12` and `text_size_20`. Those two sizes are only in proportion to the ring because the ring is always 100 dp.

My plan has three parts. First, onMeasure only decides the size. Second, the geometry moves to onSizeChanged, which is the point where the final width and height are known. Third, onDraw uses the values prepared there.

For measuring, I keep `mViewWidth` as the preferred size and pass it through `resolveSize` for each spec. An EXACTLY spec then wins, an AT_MOST spec can only shrink the view, and wrap_content in a roomy parent still gives 100 dp. There is one more case: only one side is exact and the other is left open, such as a fixed width with wrap_content height. In that case the open side follows the fixed one through another `resolveSize`, so the view stays square within whatever limit the parent sets. `MeasureSpec` is reachable unqualified from a View subclass, so no import is needed. `resolveSize` is a static View method, so it needs no import either.

Another way would be to keep forcing a square and only swap `mViewWidth` for the spec sizes. But a parent can still hand down a non-square box, for example with both dimensions exact or with match_parent on both. So onDraw has to cope with a rectangle anyway. Instead, the circle fits the shorter content side, and the extra space on the longer side is split evenly. Two offsets, `mOffsetX` and `mOffsetY`, hold the padding, half the stroke margin and that centring share, and onDraw translates by them. The gradient stays centred at `(mRadius, mRadius)`, which still matches the circle centre after the translate. I also keep one `RectF` field, set once per size change, so onDraw no longer allocates two rectangles on every frame.

Keeping the default appearance unchanged takes some care. For a square content area the centring share is `(contentWidth - min(contentWidth, contentHeight)) / 2f`, which is zero. The offsets then reduce to the old `getPaddingLeft() + mMaxPaintWidth / 2` and `getPaddingTop() + mMaxPaintWidth / 2`, with the same integer division. I deliberately avoid computing the share from the remainder after the radius. With an odd `mMaxPaintWidth` that remainder would shift the origin by half a pixel compared with today. The radius keeps the same formula, `(side - mMaxPaintWidth) / 2`. The side is now the shorter of the horizontal and vertical content sizes, and it is clamped at zero.

The text has to follow the ring, otherwise a 200 dp ring has a tiny counter in its middle. I scale both text dimensions by `mTextScale`. That is the actual radius divided by the radius the ring would have at the preferred width, using the same horizontal padding and the same integer formula. For a wrap_content view that ends up at `mViewWidth` with equal horizontal and vertical padding, the two radii are identical. The scale is then exactly 1, so the text metrics and positions stay as they are now. If the preferred radius is not positive, because the padding eats the whole preferred width, the scale falls back to 1 instead of dividing by zero.

Here is a worked example, assuming a density of 3 and `mMaxPaintWidth` of 10. `mViewWidth` is then 300 px. Say a layout fixes the width at 150 dp (450 px) and leaves the height as wrap_content in a tall parent. Today the view measures 300 by 300, the radius is 145, and the rest of the slot stays empty. With the new lines the width resolves to 450, and the height follows it to 450. The radius becomes (450 - 10) / 2 = 220, both offsets are 5, and the text scale is 220 / 145, about 1.52. The `text_size_20` counter is drawn about half again as large.

A second example uses a 300 by 200 px box with both sides exact and no padding. Today the view still measures 300 by 300 and spills past the slot it was given. With the new lines the shorter side is 200. The radius is (200 - 10) / 2 = 95, `mOffsetX` is 5 + (300 - 200) / 2 = 55, and `mOffsetY` is 5, so the ring sits in the horizontal middle. The text scale is 95 / 145, about 0.66.

There are edge cases. If the padding or the parent leaves less room than the stroke margin, the radius clamps to zero. onDraw then returns before `canvas.save()` and draws nothing, instead of drawing into an inverted rectangle. onSizeChanged always runs before the first draw, so the offsets and the rectangle are set by then. I also recompute `mMaxPaintWidth` there rather than in onMeasure. It belongs with the geometry that depends on it, and onMeasure no longer needs it. I mark onSizeChanged `synchronized` like onMeasure and onDraw, so the fields written there are published the same way the drawing code expects.

Two comments become false and need rewording. The first says onMeasure replaces the radius attribute; it is now onSizeChanged, using the laid-out size. The second says onMeasure sizes the view from `mViewWidth` and ignores the specs; `mViewWidth` is now only the preferred size and the reference for the text scale. The worked radius example and the note on rebuilding the gradient move to onSizeChanged, together with the code they describe.

I leave `setData` alone. Every caller passes the day strings from its plan model, and those calls still get the same max, progress and redraw. The sweep-angle formula, the stroke width `pbHeigt`, the colours, the shadow and the text positions relative to `mRadius` all stay as they are. Only the text size values change, by the scale. The unused `mShader` field stays, since it is not mine to remove.

A test should pin down several things. Under wrap_content with `mViewWidth` of 300 px, the measured size must stay 300 by 300. An EXACTLY 450 width with an open height must measure 450 by 450. An AT_MOST 200 limit on both sides must give 200 by 200. After onSizeChanged with 300 by 200 and no padding, the radius must be 95 and the horizontal offset 55. At the preferred size the text scale must be exactly 1. And content smaller than the stroke margin must leave the radius at 0 and draw nothing.

@@ -34,6 +34,19 @@
     private SweepGradient mShader2;
     private int mMaxPaintWidth;
     /**
+     * Offsets of the circle's bounding box from the view's top left corner: padding, half the
+     * stroke margin, and half of any space left over on the longer side when the view is not
+     * square.
+     */
+    private float mOffsetX;
+    private float mOffsetY;
+    /**
+     * Factor applied to the text dimensions so the label and counter keep their proportion to the
+     * ring; it is 1 when the ring has the radius it would have at mViewWidth.
+     */
+    private float mTextScale = 1f;
+    private final RectF mArcRect = new RectF();
+    /**
      * Drawn as-is until setData replaces them; the progress values stay at their defaults until
      * then.
      */
@@ -49,8 +62,8 @@
         mReachedProgressBarHeight = (int) (mUnReachedProgressBarHeight * 2.5f);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBarWidthNumber);
-        // The radius attribute sets the starting radius, but onMeasure always replaces it with a
-        // value derived from the view width.
+        // The radius attribute sets the starting radius, but onSizeChanged always replaces it with
+        // a value derived from the laid-out size.
         mRadius = (int) ta.getDimension(R.styleable.RoundProgressBarWidthNumber_radius, mRadius);
         ta.recycle();
 
@@ -62,7 +75,8 @@
         mPaint1 = new Paint();
         mPaint1.setAntiAlias(true);
         mPaint1.setStrokeCap(Paint.Cap.ROUND);
-        // onMeasure sizes the view from this value and ignores the measure specs.
+        // Preferred size: onMeasure uses it when the layout leaves the size open, and the text is
+        // drawn at its plain dimension sizes when the ring has the radius it gives.
         mViewWidth=YSDisplayUtil.convertDIP2PX(context,100);
 
     }
@@ -74,44 +88,74 @@
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // mViewWidth is the preferred size; an exact size or a smaller limit from the parent wins.
+        int width = resolveSize(mViewWidth, widthMeasureSpec);
+        int height = resolveSize(mViewWidth, heightMeasureSpec);
+        // When only one side is fixed, the other follows it so the view stays square, within any
+        // limit the parent sets.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            height = resolveSize(width, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            width = resolveSize(height, widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected synchronized void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // onDraw shifts the origin by half of this value so the stroke is not clipped at the view
         // edge.
         mMaxPaintWidth = Math.max(mReachedProgressBarHeight, mUnReachedProgressBarHeight);
-        int expect = mRadius * 2 + mMaxPaintWidth + getPaddingLeft()
-                + getPaddingRight();
-        int width = Math.min(mViewWidth, mViewWidth);
-
-        // Example: width 300 px, no padding, mMaxPaintWidth 10 gives radius 145, so diameter 290
-        // plus 10 of stroke margin fills 300.
-        mRadius = (width - getPaddingLeft() - getPaddingRight() - mMaxPaintWidth) / 2;
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+
+        // The circle fits the shorter side. Example: 300 x 300 px, no padding, mMaxPaintWidth 10
+        // gives radius 145, so diameter 290 plus 10 of stroke margin fills 300.
+        mRadius = Math.max(0, (side - mMaxPaintWidth) / 2);
+        // Space left on the longer side is split evenly so the circle sits in the middle; for a
+        // square view both shares are 0.
+        mOffsetX = getPaddingLeft() + mMaxPaintWidth / 2 + Math.max(0, contentWidth - side) / 2f;
+        mOffsetY = getPaddingTop() + mMaxPaintWidth / 2 + Math.max(0, contentHeight - side) / 2f;
+
+        int preferredRadius = (mViewWidth - getPaddingLeft() - getPaddingRight() - mMaxPaintWidth) / 2;
+        mTextScale = preferredRadius > 0 ? mRadius * 1f / preferredRadius : 1f;
+
+        mArcRect.set(0, 0, mRadius * 2, mRadius * 2);
         // The centre (mRadius, mRadius) matches the circle centre after onDraw's translate. The
         // colour list ends on its first colour so the gradient has no seam, and it is rebuilt on
-        // each measure because it depends on the radius.
+        // each size change because it depends on the radius.
         mShader2 = new SweepGradient(mRadius, mRadius, new int[]{0xFFFFE16C, 0xFFFF6060, 0xFFFFE16C},
                 new float[]{0, 0.5f, 1});
-        setMeasuredDimension(width, width);
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
+        // Too little room for the stroke margin leaves nothing sensible to draw.
+        if (mRadius <= 0) {
+            return;
+        }
         canvas.save();
-        canvas.translate(getPaddingLeft() + mMaxPaintWidth / 2, getPaddingTop()
-                + mMaxPaintWidth / 2);
+        canvas.translate(mOffsetX, mOffsetY);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Color.parseColor("#20000000"));
         mPaint.setStrokeWidth(pbHeigt);
         // Starting at -90 degrees puts the arc start at the top; a 360 sweep draws the whole
         // background track.
-        canvas.drawArc(new RectF(0, 0, mRadius * 2, mRadius * 2), -90, 360, false, mPaint);
+        canvas.drawArc(mArcRect, -90, 360, false, mPaint);
         mPaint1.setStyle(Paint.Style.STROKE);
         mPaint1.setStrokeWidth(pbHeigt);
         // Example: progress 10 of max 21 gives 10/21*360, about 171.4 degrees clockwise from the
         // top.
         float sweepAngle = getProgress() * 1.0f / getMax() * 360;
         mPaint1.setShader(mShader2);
-        canvas.drawArc(new RectF(0, 0, mRadius * 2, mRadius * 2), -90, sweepAngle, false, mPaint1);
+        canvas.drawArc(mArcRect, -90, sweepAngle, false, mPaint1);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setTextSize(getResources().getDimension(R.dimen.text_size_12));
+        // Text sizes follow the ring through mTextScale.
+        mPaint.setTextSize(getResources().getDimension(R.dimen.text_size_12) * mTextScale);
         // The shadow stays set on mPaint for all later text drawn with it.
         mPaint.setShadowLayer(1, 2, 1, Color.BLACK);
         mPaint.setColor(Color.parseColor("#ffffff"));
@@ -120,20 +164,20 @@
         // mRadius puts the label baseline above the centre.
         float TTextHeight = mPaint.descent() + mPaint.ascent();
         canvas.drawText("已完成", mRadius - TTextWidth / 2, TTextHeight + mRadius, mPaint);
-        mPaint.setTextSize(getResources().getDimension(R.dimen.text_size_20));
+        mPaint.setTextSize(getResources().getDimension(R.dimen.text_size_20) * mTextScale);
         // Number and suffix are measured at their own text sizes so they can be centred together
         // as one line.
         float dayTextWidth = mPaint.measureText(mCurrentDay);
-        mPaint.setTextSize(getResources().getDimension(R.dimen.text_size_12));
+        mPaint.setTextSize(getResources().getDimension(R.dimen.text_size_12) * mTextScale);
         float suffixWidth = mPaint.measureText("/" + mTotalDays + "天");
         float dayTextHeight = mPaint.descent() + mPaint.ascent();
 
-        mPaint.setTextSize(getResources().getDimension(R.dimen.text_size_20));
+        mPaint.setTextSize(getResources().getDimension(R.dimen.text_size_20) * mTextScale);
         // dayTextHeight is negative, so subtracting 1.5 times it puts this baseline below the
         // centre.
         canvas.drawText(mCurrentDay, mRadius - (dayTextWidth + suffixWidth) / 2, mRadius - 3 * dayTextHeight / 2, mPaint);
 
-        mPaint.setTextSize(getResources().getDimension(R.dimen.text_size_12));
+        mPaint.setTextSize(getResources().getDimension(R.dimen.text_size_12) * mTextScale);
         // The suffix starts exactly where the number ends, at the combined line's left edge plus
         // dayTextWidth.
         canvas.drawText("/" + mTotalDays + "天", dayTextWidth + (mRadius - (suffixWidth + dayTextWidth) / 2), mRadius - dayTextHeight * 3 / 2, mPaint);
